A hotel row in the list is filled as one all-or-nothing step, so one missing piece of data spoils everything after it. A hotel with no room rates loses its star rating, one with no inclusions loses its price and points, and one with no basic info keeps the name, address and picture of whichever hotel used that row before. That last case shows users wrong information. Each part of a row should depend only on its own data: show what the hotel has, blank or hide what it lacks. Rows with incomplete data should still not respond to taps.

Everything in onBindViewHolder after the cast of the holder sits inside a single try block. It loads the picture, sets the name and address, then the price and points, then the facility count, the star rating, the room and night texts, and last the tap listener. If any of those steps throws, control jumps to the one catch at the bottom, which empties the price and points, hides facilities and rating, and sets the row's listener to null.

That design makes the order of the statements matter more than the data. The rating comes from the basic info and has nothing to do with rates, yet it comes after the price, so a hotel without a first room rate never reaches it. The catch then hides the rating view. The user sees an unrated hotel where the data holds a perfectly good rating.

The more serious fault is at the top. The very first statement in the try goes through getBasic_Info() to fetch the thumbnail path. If the basic info is null, it throws before the picture, name or address is touched, and the catch resets none of those three. Since RecyclerView hands the same holder to one hotel after another, the row goes on showing the previous hotel's name, address and picture. The comment above the try says the catch clears what the recycled holder last showed, and for these views that is not true.

Take a holder that last showed a hotel called Sea View, and bind it to a hotel with null basic info and a first rate of 95.5. Under the present lines the row still says Sea View, with its old address and picture, and the price is blank. With the new lines the name and address are empty, the image view is asked to load a null path with the placeholder, and the price is formatted from 96, the rounded amount. The rating is hidden, because it too comes from the basic info.

A second example is a hotel rated 4.0 whose rate list is empty. Today get(0) throws at the price, and the rating view ends up GONE. Afterwards the price and points are empty and the facilities are hidden, as they are now, but the rating reads "4/5 " and the room and night texts are set for this bind as well. Similarly, a hotel at 1234.5 with null inclusions keeps a price formatted from 1235 and its points, where today the failing size() call wipes both.

The cure is to give each part of the row its own small method with its own try and its own cleanup. onBindViewHolder then becomes a short sequence of calls followed by the tap decision. I divide along the data each part reads: hotel info, price with points, facilities, rating, and the room and night texts. A failure in one part can then undo only the views that belong to it.

The smallest alternative is to add the name, address and picture to the existing catch. That would stop the wrong hotel's name from showing, but it would also blank the name of a hotel whose only fault is a missing rate, which displays correctly today. The single catch can't tell which step failed, so any clearing it does is either too little or too much. Another option is to move the rating above the price, but that only changes which part suffers.

I keep price and points together on purpose. Both are worked out from the same total amount, and the present catch already clears them as a pair. Facilities read the same first rate, but they also need the inclusions, which can be absent when the amount is fine. That is why they get a part of their own.

The hotel info part needs a little more care than the rest. It empties the name and address before it tries anything, so no later failure can leave another hotel's text behind. For the picture, I don't want to call loadImageWithPlaceholder from a catch, because if that call were itself what threw, the second attempt would escape the method and break the bind. Instead the basic info is checked first, and when it is missing the path is simply null. The load then runs in its normal place, inside the try, and the method stops after it. A null path is already passed today for a hotel that has no thumbnail, and with the placeholder argument it probably shows the placeholder and replaces any load still pending for the row; that is worth checking on a device.

Taps need a definite rule once the parts are separate. Today the listener is attached only when every step before it has succeeded. I keep that rule: each part reports whether it could be filled, and the row takes a tap only if all of them did. Opening a hotel that has no rate would be a tempting extension, but the detail screen probably reads the rates and inclusions, and that has to be checked before anyone relies on it. So an incomplete hotel shows more than it did but still does not open.

Combining the results has one trap. With the short-circuit operator, a failed hotel info part would skip all the others, which is the very fault I want to remove. The compound &= on a boolean always evaluates its right-hand side, so every part runs on every bind whatever came before. I say so in a comment, because someone tidying up later could easily turn the calls into a chain of && and bring the problem back.

The room and night texts depend on roomCount and roomCountText and not on the hotel, so I expect them never to fail because of a hotel's data. I still give them the same shape as the other parts. An exception there is swallowed and blocks the tap today, and letting it escape from the bind would be a change nobody wants. On failure the two texts are now emptied instead of keeping whatever they held. What they say when they succeed stays as it is.

The fragment that owns the adapter sorts the hotels list and refills it from hotelsCopy, so holders regularly meet different hotels and stale content has plenty of chances to appear. None of that use is affected: the constructor, the public fields and the comparators keep their form, and the new methods are private. For a hotel with complete data, every view receives the same value as before, and in the same order apart from the brief emptying of name and address.

A test should bind one holder twice, first to a complete hotel and then to an incomplete one, because a fresh holder can't reveal leftovers. It should cover null basic info, an empty rate list and null inclusions, and check in each case both the parts that must be blank or hidden and the parts that must be filled. It should also check that the tap does nothing for each of them. A last rebind to a complete hotel should show every part again, with the tap passing that hotel to the selection listener.

@@ -115,20 +115,57 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder.
         final ViewHolder tvViewHolder = (ViewHolder) holder;
-        // An exception at any step ends binding for this row there. Views set before that step
-        // keep their new values; the catch below clears what the recycled holder last showed of
-        // another hotel.
-        try {
+        // Each part fills or clears its own views, so data missing for one leaves the others
+        // alone. &= does not short-circuit: every part runs even after one has failed.
+        boolean complete = bindHotelInfo(tvViewHolder, position);
+        complete &= bindPrice(tvViewHolder, position);
+        complete &= bindFacilities(tvViewHolder, position);
+        complete &= bindRating(tvViewHolder, position);
+        complete &= bindStay(tvViewHolder);
+        // A row that lacks any part takes no tap. The lambda captures this bind's position; a
+        // rebind replaces the listener.
+        if (complete) {
+            tvViewHolder.hotel_row.setOnClickListener(view -> openHotelDetail(position, view));
+        } else {
+            tvViewHolder.hotel_row.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Fills image, name and address. Returns false when the hotel has no basic info; the name and
+     * address are then empty and the image is loaded from a null path.
+     */
+    private boolean bindHotelInfo(ViewHolder tvViewHolder, int position) {
+        // Emptied first, so no failure below can leave the row's previous hotel named here.
+        tvViewHolder.tvHotelName.setText("");
+        tvViewHolder.tvHotelAddress.setText("");
+        try {
+            boolean hasInfo = hotels.get(position).getBasic_Info() != null;
             // Both replacements run only when the path contains the elite_sdk_text_http string.
             // Otherwise the path goes to the image view unchanged, null included.
-            String imagePath = hotels.get(position).getBasic_Info().getThumb_Nail_Image();
+            String imagePath = hasInfo ? hotels.get(position).getBasic_Info().getThumb_Nail_Image() : null;
             if (imagePath != null && imagePath.contains(context.getString(R.string.elite_sdk_text_http))) {
                 imagePath = imagePath.replace(context.getString(R.string.elite_sdk_text_http), context.getString(R.string.elite_sdk_text_https));
                 imagePath = imagePath.replace(context.getString(R.string.elite_sdk_text__tn_jpg), context.getString(R.string.elite_sdk_text__w_jpg));
             }
             tvViewHolder.ivHotel.loadImageWithPlaceholder(context, imagePath, R.drawable.elite_sdk_hotel_placeholder);
+            if (!hasInfo) {
+                return false;
+            }
             tvViewHolder.tvHotelName.setText(hotels.get(position).getBasic_Info().getHotel_Name());
             tvViewHolder.tvHotelAddress.setText(hotels.get(position).getBasic_Info().getAddress());
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills price and points from the first room rate. Returns false, with both empty, when there
+     * is no such rate.
+     */
+    private boolean bindPrice(ViewHolder tvViewHolder, int position) {
+        try {
             // The amount is rounded to the nearest whole number before formatting, so 1234.5 shows
             // as 1235, and trim drops surrounding spaces from the formatted text.
             tvViewHolder.tvHotelPrice.setText(Utils.formatPrice((int) Math.round(hotels.get(position).getRoom_Rates().get(0).getTotalAmount())).trim());
@@ -142,7 +179,20 @@
             // The text is the point count, a space, then the points label.
             String mPoint = Utils.getPointForAmount(amount, Utils.getPointRate(context, rateName)) + " " + context.getString(R.string.elite_sdk_pts);
             tvViewHolder.tvPoints.setText(mPoint);
-
+            return true;
+        } catch (Exception ex) {
+            tvViewHolder.tvHotelPrice.setText("");
+            tvViewHolder.tvPoints.setText("");
+            return false;
+        }
+    }
+
+    /**
+     * Fills the facility count from the first rate's inclusions. Returns false, with the view
+     * hidden, when the rate or its inclusions are missing.
+     */
+    private boolean bindFacilities(ViewHolder tvViewHolder, int position) {
+        try {
             String facilitiesString;
             // A count of 1 takes the singular label, 0 hides the view, and any other count takes
             // the plural label. Null inclusions throw here and end in the catch.
@@ -161,6 +211,18 @@
             // text, but the view is already GONE.
             String totalFacilities = context.getString(R.string.elite_sdk_filled_bullet) + " " + facilitiesCount + facilitiesString;
             tvViewHolder.tvNumberOfFacilities.setText(totalFacilities);
+            return true;
+        } catch (Exception ex) {
+            tvViewHolder.tvNumberOfFacilities.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
+    /**
+     * Fills the star rating. Returns false, with the view hidden, when there is no basic info.
+     */
+    private boolean bindRating(ViewHolder tvViewHolder, int position) {
+        try {
             // The cast truncates, so 3.7 shows as "3/5 ", and any rating below 1 hides the view.
             if (((int) hotels.get(position).getBasic_Info().getStar_Rating()) > 0) {
                 tvViewHolder.tvHotelRating.setVisibility(View.VISIBLE);
@@ -170,6 +232,18 @@
                 tvViewHolder.tvHotelRating.setVisibility(View.GONE);
             }
 
+            return true;
+        } catch (Exception ex) {
+            tvViewHolder.tvHotelRating.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
+    /**
+     * Fills the room and night texts, which are the same for every hotel in the list.
+     */
+    private boolean bindStay(ViewHolder tvViewHolder) {
+        try {
             // The room label depends on `roomCount`; the night label depends on `roomCountText`
             // being exactly "1".
             String roomString = roomCount == 1 ? " " + context.getResources().getString(R.string.elite_sdk_text_room) : " " + context.getResources().getString(R.string.elite_sdk_text_rooms);
@@ -185,17 +259,11 @@
                 nightStr = " " + context.getString(R.string.elite_sdk_nights_label);
             }
             tvViewHolder.tvNightStay.setText(" / " + roomCountText + nightStr);
-            // The lambda captures this bind's position; a rebind replaces the listener.
-            tvViewHolder.hotel_row.setOnClickListener(view -> openHotelDetail(position, view));
-
-        } catch (Exception ex) {
-            // A hotel without basic info or room rates shows no price, points, facilities or
-            // rating of the row's previous hotel, and its row takes no tap.
-            tvViewHolder.tvHotelPrice.setText("");
-            tvViewHolder.tvPoints.setText("");
-            tvViewHolder.tvNumberOfFacilities.setVisibility(View.GONE);
-            tvViewHolder.tvHotelRating.setVisibility(View.GONE);
-            tvViewHolder.hotel_row.setOnClickListener(null);
+            return true;
+        } catch (Exception ex) {
+            tvViewHolder.tvNumberOfRooms.setText("");
+            tvViewHolder.tvNightStay.setText("");
+            return false;
         }
     }
 
